Setting up the phone confirmation screen depends on a statement order that only comments protect. The views live in lateinit fields, and onCreate has to bind all of them before it calls init. If someone reorders those calls, the code still compiles, and the screen then crashes with UninitializedPropertyAccessException, in some cases only when face verification is requested. Rework the setup so that a mistake of this kind cannot get past compilation and no comment has to warn about it. What the user sees must stay the same: the texts, the back behaviour and the start of face verification.

PhoneConfirmedActivity keeps toolbar, button and description as lateinit fields. onCreate fills them one after another and then calls init, which reads the "EXTRA_ACTION" extra and picks either showFaceVerificationPrompt or setupBackButton. Both helpers take the views from the fields, so their signatures do not say that the views must already be bound. That requirement exists only in the header comment and in a second comment above the description binding.

The cause is that lateinit moves the check from compile time to run time. Suppose a maintainer moves the init call above the line that binds description. When the intent has no extra, action is null, setupBackButton touches only button, and the screen works. When the intent carries an OpenFaceVerificationAction, the first statement of showFaceVerificationPrompt reads description and throws UninitializedPropertyAccessException. A quick manual check of the plain case would therefore miss the mistake.

None of the three views needs to be a field. The toolbar is used only in onCreate, where it gets its navigation listener. The button and the description are used only while the chosen helper configures them, and the click listeners call startFaceVerification or onBackPressed without going back to a view. I can therefore make all three local values in onCreate and pass button and description to the helpers as parameters. A helper then cannot be called with a view that has not been looked up, because Kotlin rejects the use of a local value before its declaration.

I considered turning the fields into lazy properties, which would also stop the order of the bindings from mattering. That would still leave one hidden rule, since the first read would have to come after the layout is in place, and the compiler would not check it. It would also keep state on the activity that nothing needs after setup. Parameters are simpler, and they show which views each helper changes: the prompt takes both, while the back-button setup takes only the button.

With the views passed along, init has little reason to remain a separate function. It would have to accept both views only to hand them on, and its name says nothing about the decision it makes. I move that decision into onCreate, after the lookups, together with the comment about a missing extra or an action of another type. The condition can also lose its explicit null test, because the is check is already false for null.

The outcome for each input stays as it is. An intent without the extra gives a null action under the present code and the new code alike, so the button calls onBackPressed and the layout's own texts remain. An intent with an OpenFaceVerificationAction gives the face verification description and confirm label in both, and the button calls startFaceVerification with that action. Any other Action subtype still falls into the else branch. The three lookups also keep their order and still run on every launch, ahead of the decision, so a view missing from the layout still fails straight away in both modes.

The header comment has to change too, since it describes init and the lateinit fields. I rewrite that part to say that onCreate passes the views to the helper it picks. The warning above the description lookup goes away, because the compiler now enforces what it asked for. Callers are unaffected: the rest of the program opens this screen with an Intent that names PhoneConfirmedActivity::class.java, and both the class and the extra's key keep their names. The fields and helpers are private, so no other file can depend on them.

A test should pin down the two modes rather than the structure. Launching without the extra should leave the layout's texts in place, and tapping the button should close the screen. Launching with an OpenFaceVerificationAction should show the two face verification texts, and tapping the button should start that flow and finish the activity. A third case with a different Action type should behave like the first. It is also worth checking that the toolbar's navigation icon goes back in both modes, since its listener is set before the decision is made.

@@ -1,9 +1,8 @@
 /*
  * Shows the screen that follows phone confirmation, whose single button either closes it or starts
  * face verification. Face verification is chosen only when the launching intent carries an
- * OpenFaceVerificationAction under "EXTRA_ACTION". onCreate must bind the toolbar, button and
- * description views before calling init, because init and the helpers it picks write to those
- * lateinit fields.
+ * OpenFaceVerificationAction under "EXTRA_ACTION". onCreate looks the views up and passes them as
+ * arguments to the one helper it picks, so the activity holds no view fields.
  */
 package com.selmetec.youla.activities.phoneconfirmed
 
@@ -20,22 +19,11 @@
 
 class PhoneConfirmedActivity : BaseActivity(R.layout.activity_phone_confirmed), Injectable {
 
-    private lateinit var toolbar: TintToolbar
-    private lateinit var button: Button
-    private lateinit var description: TextView
-
-    private fun init() {
-        // A missing extra, or an action of any other type, falls to the plain back-button setup
-        // and keeps the layout's own texts.
-        val action = intent.getParcelableExtra<Action>("EXTRA_ACTION")
-        if (action != null && action is OpenFaceVerificationAction) {
-            showFaceVerificationPrompt(action)
-        } else {
-            setupBackButton()
-        }
-    }
-
-    private fun showFaceVerificationPrompt(openFaceVerificationAction: OpenFaceVerificationAction) {
+    private fun showFaceVerificationPrompt(
+        button: Button,
+        description: TextView,
+        openFaceVerificationAction: OpenFaceVerificationAction
+    ) {
         description.setText(R.string.phone_confirmed_face_verification_required_description)
         button.setText(R.string.phone_confirmed_face_verification_required_confirm)
         button.setOnClickListener { startFaceVerification(openFaceVerificationAction) }
@@ -50,18 +38,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: TintToolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        button = findViewById(R.id.button)
-        // Must stay before init, because reading these lateinit fields earlier throws
-        // UninitializedPropertyAccessException.
-        description = findViewById(R.id.description_tc)
-        init()
+        val button: Button = findViewById(R.id.button)
+        val description: TextView = findViewById(R.id.description_tc)
+
+        // A missing extra, or an action of any other type, falls to the plain back-button setup
+        // and keeps the layout's own texts.
+        val action = intent.getParcelableExtra<Action>("EXTRA_ACTION")
+        if (action is OpenFaceVerificationAction) {
+            showFaceVerificationPrompt(button, description, action)
+        } else {
+            setupBackButton(button)
+        }
     }
 
-    private fun setupBackButton() {
+    private fun setupBackButton(button: Button) {
         button.setOnClickListener {
             onBackPressed()
         }
